When a patient entry in the archive response cannot be parsed, that patient is dropped from the list and the only trace is a debug log line. The calling code gets a shorter list with no sign that anything is missing, and an absent patient array looks just like an answer with no patients. In a medical archive, a silently incomplete list can mislead the doctor reading it. The response should let callers find out which patients were left out, whether a particular document was the cause, and whether the patient array was there at all. The patient list itself must stay as it is today.

The constructor walks the patient array and builds one PatientDocsInfo per element, with the documents of each added to listDocs. Any exception for one patient lands in one of two catch blocks, and both do the same thing: write a debug line and let the loop move on. That is a sensible policy, since one bad entry should not cost the doctor the whole archive. The trouble is that the knowledge of the failure ends in the log. Nothing on the response object says that patientsDocs is shorter than what the server sent.

There is a second blind spot of the same sort. When getJsonArray gives null for the patient array, the header comment says the result is an empty list. An array that is present but has no elements also ends as an empty list. A caller holding only patientsDocs cannot tell "this doctor has no archived patients" from "the answer did not carry the patient list", and those two probably deserve different words on a screen.

Take three patients where the second has two documents and the second of those is the number 7 instead of an object. Today docs_json_array.getJSONObject(1) throws a JSONException, the catch block logs it, and patientsDocs ends up with the first and third patients. With the new lines patientsDocs holds the same two patients in the same order, and skippedPatients holds one entry with patientIndex 1 and docIndex 1. If the second patient element were itself the number 7, getJSONObject(i) would throw before any document is looked at, and the entry would carry patientIndex 1 and docIndex NO_DOCUMENT, which is -1.

For the other case, a response with no "oArcPatInfo" key gives an empty patientsDocs both before and after. What is new is that patientsArrayMissing is true there, while for "oArcPatInfo": [] it is false. In both cases skippedPatients is empty, because no patient was ever tried. I set the flag straight from the result of getJsonArray, so it follows the very condition that the constructor already branches on and the two cannot drift apart.

I considered rethrowing, so that the caller learns of the failure directly. That would turn one malformed document into a failed request and throw away every good patient, which is the opposite of what the per-patient try block is for. I also considered keeping the broken patient with the documents that did parse. That changes what existing callers receive, and a patient shown with a quietly shortened document list is arguably worse than one reported as left out. Reporting alongside the list keeps the current policy and just makes it observable.

A plain count of failures would be the smallest form, but it answers less than the loop already knows. The position i is at hand, and the document position j is too if I copy it into a variable declared outside the try block, because j itself is out of scope in the catch. So docIndex starts as NO_DOCUMENT for every patient and is set to j just before each document is parsed. Being declared inside the outer loop, it cannot carry a value over from the previous patient. After the last document it keeps that document's position, but what follows is only the reversal and the add to patientsDocs, which I do not expect to fail on an ordinary list.

Both indexes refer to the JSON as received. That needs saying in the comments, because listDocs is reversed afterwards and patientsDocs closes up around skipped patients, so neither index can be used to look something up in those lists. I leave the exception text out of the entry. The existing log lines still carry it for whoever debugs the parser, and a caller deciding whether to warn the doctor needs to know what is missing, not how the parser phrased it.

I am deliberately not adding one combined "is complete" answer. Whether a missing array is an error or just the server's way of saying there are no patients still has to be checked against the service, so I keep it as a separate fact and let the caller judge. A patient whose own document array is absent is also not counted as skipped, since the null check on docs_json_array lets that patient through without an exception.

Existing use is unaffected. ArchiveService builds the response from the parsed content and returns response.patientsDocs, and both the constructor signature and that field are untouched. It will go on returning just the list until someone chooses to read the new fields, so showing a warning to the doctor is a follow-up on the calling side. The new list is created with its field, so it is never null, even when there is no patient array to walk.

Tests should pin down four things. A well-formed response gives an empty skippedPatients and a false patientsArrayMissing. A bad document in the middle patient gives the positions from the example above, with the other two patients still present and in order. A bad patient element gives NO_DOCUMENT and isDocumentFailure() false, ideally placed right after a patient with good documents, so that a leaked docIndex would show. Finally, a missing array and an empty array must differ in the flag while both give an empty patientsDocs.

@@ -3,6 +3,8 @@
  * from that patient's own nested "oArcPatDocInfo" array and then reversed. Failures are handled
  * per patient: if a patient object or any of its documents fails to parse, that patient is logged
  * and left out entirely. A missing top-level array gives an empty list.
+ * What was left out is reported next to the list: skippedPatients names the failed patients and
+ * patientsArrayMissing tells a missing array from an empty one.
  */
 package com.melmerix.assuta_doctors.archive.responses;
 
@@ -22,6 +24,31 @@
 
     public static final String LOG_TAG = "Mayya.ListPatientsDocsResponse";
 
+    /**
+     * Tells which patient was left out of patientsDocs and, if one of the documents was the cause,
+     * which document. Both positions are those in the received JSON, not in the resulting lists.
+     */
+    public static final class SkippedPatient {
+
+        /**
+         * Value of docIndex when the failure was not in a document.
+         */
+        public static final int NO_DOCUMENT = -1;
+
+        public final int patientIndex;
+
+        public final int docIndex;
+
+        private SkippedPatient(int patientIndex, int docIndex) {
+            this.patientIndex = patientIndex;
+            this.docIndex = docIndex;
+        }
+
+        public boolean isDocumentFailure() {
+            return docIndex != NO_DOCUMENT;
+        }
+    }
+
     private static final class Keys {
 
         private static final String PAT_INFO = "oArcPatInfo";
@@ -34,11 +61,23 @@
      */
     public final ArrayList<PatientDocsInfo> patientsDocs;
 
+    /**
+     * Never null. One entry for each patient that failed to parse, in the JSON order. A patient
+     * without a document array is not a failure and has no entry here.
+     */
+    public final ArrayList<SkippedPatient> skippedPatients = new ArrayList<SkippedPatient>();
+
+    /**
+     * True if the response had no patient array to read, false if it had one, even an empty one.
+     */
+    public final boolean patientsArrayMissing;
+
 
 
     public ListPatientsDocsResponse(JSONObject jo) throws JSONException {
         super(jo);
         JSONArray arr_PAtInfo = getJsonArray(jo,Keys.PAT_INFO);
+        patientsArrayMissing = arr_PAtInfo == null;
         if (arr_PAtInfo != null) {
             final int countPatients = arr_PAtInfo.length();
 
@@ -46,6 +85,8 @@
             patientsDocs = new ArrayList<PatientDocsInfo>(countPatients);
 
             for (int i = 0; i < countPatients; i++) {
+                // Document being parsed, kept outside the try so that the catch blocks can report it.
+                int docIndex = SkippedPatient.NO_DOCUMENT;
                  try {
                     JSONObject patient_docs_json = arr_PAtInfo.getJSONObject(i);
                     PatientDocsInfo one_patient = new PatientDocsInfo(patient_docs_json);
@@ -54,6 +95,7 @@
                     JSONArray docs_json_array = getJsonArray(patient_docs_json,Keys.DOCS_INFO);
                     if (docs_json_array != null) {
                         for (int j = 0; j < docs_json_array.length(); j++) {
+                            docIndex = j;
                             one_patient.listDocs.add(new DocsInfo(docs_json_array.getJSONObject(j)));
                         }
                     }
@@ -65,8 +107,10 @@
                     patientsDocs.add(one_patient);
                 } catch (JSONException ex) {
                     Log.d(LOG_TAG, "Catch:" + "JSONException" + " Exception - " + ex.getMessage());
+                    skippedPatients.add(new SkippedPatient(i, docIndex));
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "Catch:" + "Exception" + " Exception - " + ex.getMessage());
+                    skippedPatients.add(new SkippedPatient(i, docIndex));
                 }
             }
 
